The drawer lists one row per category, and every row looks the same. When a customer opens a category and then returns to the home screen, nothing shows which one they came from, so browsing a long list means remembering the place.

Show the drawer row of the most recently opened category in bold, and have screen readers announce it as selected. Categories opened from the home page count too. The mark should survive a reload of the home data. If the opened name has no drawer row, no row is marked. Navigation itself stays as it is.

At present loadHomeData clears the drawer list and gives each category a TextView with its name, some padding and a click listener that calls onClickCategory. After the view has been added to drawerList, the handler keeps no reference to it. onClickCategory closes the drawer, if one is attached, and starts CategoryActivity with the name under the search extra. Neither function records which category was opened, so the drawer looks the same afterwards as before.

Two pieces of state are missing: the name opened last, and a way to get from that name back to its row. I keep the name in mLastCategory and the rows in mCategoryRows, a list of pairs that hold a TextView and the name that row opens. A private function, markLastCategory, goes through the pairs and sets the look of every row. Because it always sets both the marked and the unmarked state, the previous row loses its mark without any separate bookkeeping.

Recording the name in the row's click listener would be simpler, but it would cover only taps in the drawer. HomeAdapter also calls onClickCategory, with category.name and with item.title, and those taps open the same category screen. Recording the name inside onClickCategory covers all of these callers, and its signature does not change.

I considered a map from name to row, but the model may contain two categories with the same name, and a map would silently drop one of them. With a list, both rows are marked. That is reasonable, because the name is all that the category screen receives, so both rows open the same thing. Reading the names back from each TextView's text would also work, but it would tie the logic to what is displayed, so a later change to the label would break the match.

Bold type needs some care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo an earlier bold, because TextView then uses the typeface it is given, and that one is already bold. Passing null as the typeface would undo it, but would also discard any font family that the theme supplies. I therefore derive the typeface with Typeface.create(row.typeface, style) and pass the same style to setTypeface. This gives the right variant in both directions within the same family. Bold text alone tells a screen reader nothing, so I also set isSelected on the row, which accessibility services can announce.

Take a drawer with Phones, Laptops and Cameras. Today, tapping Laptops sends "Laptops" under search, and all three rows stay in the normal style. With the change the same extra is sent, mLastCategory becomes "Laptops", and that row is bold and selected while the other two are normal. If the customer then taps Cameras, Cameras becomes bold and Laptops goes back to normal, which is exactly the case that the typeface handling has to get right.

A reload needs attention because loadHomeData discards the old views. mCategoryRows has to be cleared together with drawerList, otherwise it would hold on to detached views and grow with every load. mLastCategory is deliberately left alone, and markLastCategory runs once the new rows exist. Loading the same three categories again after Laptops was opened therefore gives a fresh Laptops row that is already bold. If the new data no longer contains Laptops, no row is marked.

A name without a row behaves in a similar way. Suppose a title such as "Summer deals" is tapped on the home page and no category has that name. mLastCategory then holds "Summer deals", nothing matches, and the earlier mark disappears. I prefer that to leaving Laptops bold, because Laptops would no longer be the last category opened. onClickCategory also accepts null, and a null name must not match rows whose own name is null, nor mark such rows before anything has been opened. The comparison therefore requires a non-null name first.

The mark lives only as long as the handler does. MainActivity creates the handler with MainHandler(this), so a recreated activity starts with no mark. I leave it that way: the mark is an aid within one visit to the home screen, and saving it would involve the activity's instance state for little gain. The comment at the top of the file describes how the drawer works, so it should mention the mark as well.

A test should load three categories and check that no row is selected. It should then call onClickCategory with "Laptops" and check that only that row is bold and selected, and that the started intent still carries "Laptops" under search. A second call with "Cameras" should move the mark and return Laptops to the normal style. Further cases should cover a second loadHomeData that keeps the mark on the new row, a name with no row that clears it, and a category with a null name that is never marked.

@@ -3,11 +3,14 @@
  * loadHomeData stores the model through MainActivity, has the activity rebuild its sections, then
  * fills the drawer with one row per category, and each row calls onClickCategory. attachDrawer
  * must run before category taps can close the drawer; until then the close step is skipped.
+ * The category opened last is remembered and its drawer row is shown in bold, also after the home
+ * data is loaded again, so that a customer who comes back sees which category they were in.
  * Product, link and brand taps each start another screen with the extras that screen reads.
  */
 package lorvilia.opencart.mobikul.handlers
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,6 +35,18 @@
      */
     private var mDrawer: DrawerLayout? = null
 
+    /**
+     * The name last passed to onClickCategory, or null while no named category has been opened. It
+     * is kept across loadHomeData calls, so that freshly built rows get the mark too.
+     */
+    private var mLastCategory: String? = null
+
+    /**
+     * The drawer's rows, each with the category name it opens. A list and not a map, because two
+     * categories may share a name. loadHomeData refills it together with the drawer list.
+     */
+    private val mCategoryRows = ArrayList<Pair<TextView, String?>>()
+
     /** Makes the home data the held one, builds the home sections from it and lists its categories in the drawer. */
     fun loadHomeData(homeData: HomeDataModel) {
         MainActivity.setHomeData(homeData)
@@ -41,6 +56,7 @@
         val drawerList = mActivity.mBinding?.drawerList ?: return
         // Cleared first so a second load replaces the rows instead of adding a duplicate set.
         drawerList.removeAllViews()
+        mCategoryRows.clear()
         homeData.categories?.forEach { category ->
             val item = TextView(mActivity)
             item.text = category.name
@@ -48,16 +64,41 @@
             item.setPadding(0, 24, 0, 24)
             item.setOnClickListener { onClickCategory(category.name) }
             drawerList.addView(item)
+            mCategoryRows.add(item to category.name)
         }
+        // The new rows start out plain, so the category opened before this load is marked again.
+        markLastCategory()
     }
 
     fun attachDrawer(drawer: DrawerLayout) {
         mDrawer = drawer
     }
 
-    /** The products of a category, found by its name. */
+    /**
+     * Shows the row of the category opened last in bold and every other row in the normal style.
+     * No row is marked while nothing has been opened, or when the opened name has no row, as can
+     * happen with a title tapped on the home page.
+     */
+    private fun markLastCategory() {
+        mCategoryRows.forEach { (row, name) ->
+            // Rows that share a name are all marked, since they open the same category screen.
+            // A row without a name is never marked.
+            val isLast = name != null && name == mLastCategory
+            val style = if (isLast) Typeface.BOLD else Typeface.NORMAL
+            // Derived from the row's own typeface to keep its font family. Passing the current
+            // typeface with NORMAL would leave a bold row bold.
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+            // Lets a screen reader announce the mark, which bold text alone does not.
+            row.isSelected = isLast
+        }
+    }
+
+    /** The products of a category, found by its name. Its drawer row, if it has one, becomes the marked one. */
     fun onClickCategory(name: String?) {
         mDrawer?.closeDrawer(GravityCompat.START)
+        // Recorded here and not in the row's listener, so that taps on the home page count too.
+        mLastCategory = name
+        markLastCategory()
         // The category's name, not its path, goes under the search extra.
         ToolbarHelper.openActivity(mActivity, CategoryActivity::class.java) { putExtra("search", name) }
     }
